When fetching owners or their categories fails, the presenter does nothing, so an overlay shown by an earlier blur-on request stays up and the screen looks busy forever. Failed fetches should take the overlay down, just as successful ones do, while leaving the current lists untouched.

The presenter handles both success callbacks by handing results to the view and then calling blurOff. Both failure callbacks are empty. The javadoc on onFetchINOwnersUCFailed even states that it leaves the view and overlay unchanged. setBlurOn puts the overlay up through the view, and only a success callback takes it down. So when a fetch fails, nothing ever calls blurOff. The user is left with a blurred screen and no way to tell that loading has stopped.

I want each failure callback to call getView().blurOff() and log the failure, the same way the success callbacks log. I considered making a failed owner fetch also clear the list by passing an empty ArrayList to setINOwnerList. But the failure callback has no byCategoryType flag, so I can't tell which list in the view to clear. Clearing the wrong one would throw away good data. Keeping the previous contents is the safer choice, so the only visible change is that the overlay goes away. A retry mechanism would need a new method on the contract, and that is out of scope for this class.

These callbacks use getView() without a null check, just like the success callbacks. detachView unregisters the listener before the use case is stopped, so a failure should not arrive after detach. That rests on the same assumption the existing callbacks already make. The javadoc that says the overlay stays unchanged has to be rewritten, and the categories failure callback gets a matching comment. A test should use a mocked view. It should check that onFetchINOwnersUCFailed calls blurOff exactly once and never calls setINOwnerList. It should also check that onFetchINOwnersCategoriesUCFailed calls blurOff and not setINCategoryList.

Here is an example. After setBlurOn, a category fetch that fails today leaves the view with blurOn called and blurOff never called. With the new lines, blurOff follows once. A successful owner fetch with three owners behaves as before: setINOwnerList is called with those three owners and the flag, and then blurOff is called.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * Leaves the view and overlay unchanged.
+     * Takes the overlay down so the screen does not stay blurred after a failed fetch. The owner
+     * lists in the view keep their previous contents. The view must still be attached.
      */
     @Override
     public void onFetchINOwnersUCFailed() {
-
+        Log.d(TAG, "onFetchINOwnersUCFailed: fetching owners failed, blur off");
+        getView().blurOff();
     }
 
     @Override
@@ -109,9 +111,14 @@
         getView().blurOff();
     }
 
+    /**
+     * Takes the overlay down after a failed category fetch. The category list in the view keeps
+     * its previous contents. The view must still be attached.
+     */
     @Override
     public void onFetchINOwnersCategoriesUCFailed() {
-
+        Log.d(TAG, "onFetchINOwnersCategoriesUCFailed: fetching categories failed, blur off");
+        getView().blurOff();
     }
 
     /**
